When a backup or restore fails, the result screen shows at most five error messages and nothing is recorded elsewhere, so further messages are lost. Every failure and all its messages should reach the device log once, leaving the screen unchanged, so failures can be diagnosed.

For a failed operation, the status line is the only place where this branch puts the messages. `errors.take(5)` keeps a long list from overflowing the dialog, but it silently drops everything after the fifth entry. An empty list hides `statusText`, so nothing says that the operation reported no cause. `SwitchClickListener` finishes this activity, and then even the five displayed messages are gone.

Raising the limit of five would bring back the overflow that the limit prevents, so the display stays as it is and the full list goes to logcat at warning level. I write one summary entry with the operation and the message count, then one entry per message. A single joined entry would be shorter to write, but logcat truncates very long entries, and a long list is exactly the case that matters here. The empty list gets its own entry, so that a failure without messages can be told apart from a failure that was never logged.

`onCreate` also runs when the activity is recreated, for example after a rotation, and the same failure would then be logged again. Logging only when `savedInstanceState` is null avoids that. The messages are already meant for the user's eyes, but it still has to be checked that none of them carries credentials before they go to the log.

With seven messages, the screen shows the first five today and the last two vanish. Afterwards the screen still shows five, while the log holds a summary with the count 7 and entries from "Error 1 of 7" to "Error 7 of 7". With an empty list, the status line stays hidden and the log gains one entry ending in "failed without error messages". The operation is probably printed as `BACKUP` or `RESTORE`. A test should pin down both cases, and also that recreating the activity adds no entries.

@@ -8,6 +8,7 @@
 package com.quatetia.features.backups.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import buzzxr4000.tv.R
 import unnamed.ActivityBackupResultBinding
@@ -103,7 +104,18 @@
                 if (errors.isEmpty()) {
                     // No error messages leaves the status line hidden, so only the title shows.
                     binding.statusText.isVisible = false
+                    if (savedInstanceState == null) {
+                        Log.w(TAG, "${command.actionType} failed without error messages")
+                    }
                 } else {
+                    // The log gets every message, one entry each so that a long list is not
+                    // truncated. A recreated activity skips this, as the failure is already logged.
+                    if (savedInstanceState == null) {
+                        Log.w(TAG, "${command.actionType} failed, error messages: ${errors.size}")
+                        errors.forEachIndexed { index, error ->
+                            Log.w(TAG, "Error ${index + 1} of ${errors.size}: $error")
+                        }
+                    }
                     // Only the first five errors are shown, one per line, so a long error list
                     // cannot overflow the dialog.
                     binding.statusText.text = errors.take(5).joinToString("\n")
@@ -113,4 +125,8 @@
 
         binding.backupButton.setOnClickListener(SwitchClickListener(this, 6))
     }
+
+    private companion object {
+        const val TAG = "BackupResultActivity"
+    }
 }
